A house list result describes only one page, so any screen that loads further pages has to compare the counters and join the records by hand. Let a result say whether more pages remain, and take in a later page together with its counters. A house-user record that arrives twice should appear once, in its newer form. A page already taken in should be ignored, and the caller told so.

HouseListBean is pure data today: its header says it holds one page and has no behaviour of its own, and `current` and `pages` are independent integers that both default to 0. Nothing relates the two or joins one result to the next. A screen that scrolls through the list therefore has to write the comparison, the joining and the counter update itself. If it adds the records but forgets to move `current`, it probably requests the same page again.

Both answers depend only on values the bean carries, so I put them on the bean as `hasMorePages()` and `appendPage()`. I make them member functions instead of constructor properties, so the constructor, equals and copy keep their present shape. I also prefer a function to a computed property for the first one, because some JSON libraries write out anything that looks like a getter, and this answer should not turn into a field. The comparison is `current < pages`. With `current` 1 and `pages` 3 it gives true, with 3 and 3 it gives false, and an unfilled bean compares 0 with 0 and also gives false.

Joining needs more care than adding everything at the end. If a row is inserted on the server between two requests, the last record of page 1 can come back as the first of page 2. Say the held ids are "a" and "b", and page 2 brings "b" and "c". A plain addAll would give a, b, b, c. The new function gives a, b, c, with the newer "b" in the old position. I match on `houseUserId` because it identifies the person-house link, whereas `houseId` would probably merge two people in the same house. An empty id matches nothing, so records without an id are all kept.

A response can also be delivered twice. When the incoming `current` is not greater than the one held, `appendPage()` returns false and changes nothing. Offering page 2 to a bean already at 2 is ignored, and so is passing the bean to itself. A fresh bean at 0 accepts page 1. An accepted page hands over `total`, `size`, `current` and `pages`, since the later answer is the more recent one. `orders` and `searchCount` describe the query, so they stay. After a join the list can be longer than `size`, which the function's comment states, and the header has to stop claiming one page and no behaviour.

Tests should pin down the overlap case including its order, two records with empty ids both surviving, the repeated page leaving records and counters untouched, and `hasMorePages()` turning false once the last page is in. The function changes the existing list in place, so a copy sharing that list sees the added records but keeps its own counters; a caller wanting an untouched snapshot has to copy the list first.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of house-user records with paging counters, as plain mutable data with no
- * behaviour of its own. HouseListBean carries the counters and a list of Record entries. Each
+ * Holds house-user records with paging counters, as plain mutable data: one page as received, or
+ * several once later pages are appended. Its only behaviour is telling whether pages remain and
+ * appending one. HouseListBean carries the counters and a list of Record entries. Each
  * Record ties a person to a house, with project, building, unit, room, applicant and review
  * details. Every property has a default, so either class can be built with no arguments and reads
  * as empty strings, zeros, false or empty lists until filled.
@@ -24,6 +25,40 @@
     var pages: Int = 0
 ) {
     /**
+     * True while pages after the current one remain. An unfilled bean has none.
+     */
+    fun hasMorePages(): Boolean = current < pages
+
+    /**
+     * Takes in a later page, so that this bean holds the records of both, and adopts its total,
+     * size, current and pages; orders and searchCount stay. records may then hold more than size.
+     * A record whose non-empty houseUserId is already held replaces the held one in place, because
+     * rows can shift between requests. A page that is not after the current one changes nothing.
+     *
+     * @return false if the page was ignored
+     */
+    fun appendPage(next: HouseListBean): Boolean {
+        if (next.current <= current) {
+            return false
+        }
+        for (record in next.records) {
+            val index = records.indexOfFirst {
+                it.houseUserId.isNotEmpty() && it.houseUserId == record.houseUserId
+            }
+            if (index >= 0) {
+                records[index] = record
+            } else {
+                records.add(record)
+            }
+        }
+        total = next.total
+        size = next.size
+        current = next.current
+        pages = next.pages
+        return true
+    }
+
+    /**
      * Nested rather than inner, so a Record holds no reference to its page. Text fields default to
      * an empty string, not null, so a missing value cannot be told from an empty one. Identifiers,
      * times and flags such as isDefault and deliverFlag stay raw strings with no parsing. Only
